Every dictionary in the CodeResources property list is assembled by hand: a key element is appended, then a value element, as separate statements. Nothing ties the two together, so a forgotten or misplaced statement still compiles and silently shifts every later key in that dictionary. The rules and rules2 sections suffer most, since each short rule takes several near-identical statements and a wrong weight is hard to spot. Make it impossible to write a key without its value, and make each rule readable at a glance. The written content must stay exactly the same, as must the public methods.

The property list format has no element that joins a key to its value. A dict element is a flat run of children, and a reader pairs them purely by position. The present code reproduces that flatness in Java: one statement adds a key element, another adds whatever should follow, and the only thing keeping them together is that they sit next to each other in the source.

That makes for a poor failure mode. If someone adds a rule and forgets the value statement, the code compiles and the dictionary then holds two key elements in a row. Everything after that point is paired wrongly, or the file is rejected by whatever reads it. JDOM has no reason to complain, because to it these are ordinary child elements. I want that mistake to be impossible to express rather than merely unlikely.

The rule sections show the cost most clearly. The .DS_Store rule says one thing, omit at weight 2000, yet it takes seven statements and a local variable of its own. The next rule repeats the shape with another variable name, and so on, down to names such as lprojDict2 and locversionDict2. Adding a flag to the wrong variable would be an easy slip when copying such a block, and a reviewer would have to read every statement to notice.

There are only three shapes among the rules. Some patterns map to a bare true element, such as "^.*" and "^version.plist$". Some map to a dictionary with just a weight, such as the dSYM pattern with 11. The rest map to one flag set to true followed by a weight, where the flag is omit, optional or nested. No rule carries two flags, so I do not need a general rule model with optional fields; two small helpers and a bare-true method cover everything.

Underneath those I want a single small class that owns a dict element and appends a key and its value in one call. It has one general method that takes a ready value element and a few thin ones for true, real, string and data values. Each returns the dictionary so short ones can be chained, and a final call hands back the JDOM element. It stays private and nested, since it is a detail of how this builder serializes.

An alternative would be to hold the rules as a constant XML text and parse it in, or to describe them in a table of pattern, flag and weight. The parsed text would bring in a parser and a new way to fail. The table would need a blank flag for weight-only rules and another special case for bare true, which only moves the awkwardness. Plain calls in the order of output are easier to follow, and they leave the two explanatory comments in rules2 beside the rules they describe.

Fixing only the rules would be tempting, but the same hand pairing appears in the root dictionary, in the path dictionaries, in the symlink and cdhash entries and in the numbered hash entries. Leaving those alone would mean two ways of building a dictionary in one class, and the guarantee would hold only in some places. So all of them go through the same class, and the comment over the tag names can say where pairs are made.

Order is the thing I must not disturb. The root dictionary has files, files2, rules and rules2 in that sequence, and the chained calls keep it. The path dictionaries still iterate over the map's entry set, so their order remains whatever the map gives. Inside a rule the flag comes before the weight today, and the flag helper appends them in that order. I also keep the twelve rules2 patterns and the four rules patterns in their present sequence, although a reader of the list probably does not care.

To check this on one rule, take "^Info\\.plist$". At present the statements produce a key element with the pattern, then a dict holding key omit, a true element, key weight and a real element with the text 20. With the flag helper called with "omit" and 20, the dictionary appends key omit and true, then key weight and a real with the text of the integer 20, which is again "20". The outer call places the pattern's key right before that dict. The tree is the same element for element.

A second check is an entry with two digests, say "AAA=" and "BBB=". The loop today emits key hash, data AAA=, key hash2, data BBB=. The key expression is untouched, so index 0 still gives "hash" and index 1 still gives "hash2", and each is now appended together with its data. A single digest keeps its separate branch and is returned as a bare data element. An empty list still skips the loop and yields an empty dict, as the comment there says.

Weights become int parameters instead of strings. All of the present weights are whole numbers, from 10 up to 2000, so converting with Integer.toString gives the same text as the literals. A double would be the more literal match for a real element, but it would print 1000 as "1000.0" and change the file. If a fractional weight is ever needed, the parameter type can be revisited then.

One JDOM detail shapes the helpers. An element can have only one parent, so a weight dictionary for 20 cannot be built once and attached to several patterns; JDOM refuses to add an element that already has a parent. The helpers therefore create a fresh dictionary on every call. For the same reason the class is meant to be filled once and attached once, which is how each use in this builder works.

I leave repeated keys unchecked, and the comment on the class says so. The path dictionaries come from a map, so they cannot repeat a key, and the rule patterns are fixed. Throwing on duplicates would be a new behaviour nobody asked for. Callers are not affected in any case: the signing and bundling code uses the constructors, addFile, addDirectory, putSymlink, putData and write, and none of their signatures move.

For a test, I would write a list with a symlink, a cdhash entry, a file recorded in both sections and a file recorded only in files2, using two digest algorithms, and compare the result with a stored expected document. That pins order, text and nesting at once. A second, structural check would walk every dict in the parsed output and assert that its children alternate between a key and something that is not a key, which is exactly the property this work is meant to secure.

@@ -38,7 +38,8 @@
 public class CodeResourcesBuilder {
     /**
      * Element names for the property-list vocabulary; every dictionary written here is a flat run
-     * of key element followed by value element.
+     * of key element followed by value element, and PlistDict is the only place that appends such
+     * pairs.
      */
     private static final String plistTag = "plist";
     private static final String dictTag = "dict";
@@ -160,20 +161,12 @@
     public File write() throws IOException, JDOMException {
         Element root = new Element(plistTag);
         root.setAttribute("version", "1.0");
-        Element rootDict = new Element(dictTag);
-        root.addContent(rootDict);
-
-        Element filesKey = new Element(keyTag);
-        filesKey.addContent("files");
-        rootDict.addContent(filesKey);
-        rootDict.addContent(buildFilesDict(files));
-
-        Element files2Key = new Element(keyTag);
-        files2Key.addContent("files2");
-        rootDict.addContent(files2Key);
-        rootDict.addContent(buildFilesDict(files2));
-
-        addRules(rootDict);
+        root.addContent(new PlistDict()
+                .put("files", buildFilesDict(files))
+                .put("files2", buildFilesDict(files2))
+                .put("rules", buildBaseRules())
+                .put("rules2", buildNestedRules())
+                .toElement());
 
         // The stream is closed only after output succeeds; if the outputter throws, the exception
         // propagates without reaching close.
@@ -194,155 +187,67 @@
      * example "Resources/Z" sorts before "Resources/a" because uppercase letters come first.
      */
     private static Element buildFilesDict(Map<String, ResourceEntry> files) {
-        Element dictElement = new Element(dictTag);
+        PlistDict dict = new PlistDict();
         for (Map.Entry<String, ResourceEntry> entry : files.entrySet()) {
-            Element keyElement = new Element(keyTag);
-            keyElement.addContent(entry.getKey());
-            dictElement.addContent(keyElement);
-
-            ResourceEntry resourceEntry = entry.getValue();
-            dictElement.addContent(resourceEntry.toElement());
-        }
-        return dictElement;
-    }
-
-    /**
-     * Both rule sections are written the same way whatever files were added.
-     */
-    private void addRules(Element rootDict) {
-        Element rulesKey = new Element(keyTag);
-        rulesKey.addContent("rules");
-        rootDict.addContent(rulesKey);
-        Element rulesDict = new Element(dictTag);
-        addBaseRules(rulesDict);
-        rootDict.addContent(rulesDict);
-
-        Element rules2Key = new Element(keyTag);
-        rules2Key.addContent("rules2");
-        rootDict.addContent(rules2Key);
-        Element rules2Dict = new Element(dictTag);
-        addNestedRules(rules2Dict);
-        rootDict.addContent(rules2Dict);
+            dict.put(entry.getKey(), entry.getValue().toElement());
+        }
+        return dict.toElement();
+    }
+
+    /**
+     * Rule value that carries only a weight. A new element is made on each call, because a JDOM
+     * element can have only one parent.
+     */
+    private static Element weightRule(int weight) {
+        return new PlistDict().putReal("weight", weight).toElement();
+    }
+
+    /**
+     * Rule value that sets one flag to true and then gives the weight, in that order.
+     */
+    private static Element flagRule(String flag, int weight) {
+        return new PlistDict().putTrue(flag).putReal("weight", weight).toElement();
     }
 
     /**
      * Each rule maps a path pattern either to a bare true element or to a dictionary of flags with
      * a weight; for example the locversion.plist pattern gets omit with weight 1100.
      */
-    private void addBaseRules(Element rulesDict) {
-        rulesDict.addContent(new Element(keyTag).addContent("^Resources/"));
-        rulesDict.addContent(new Element(trueTag));
-
-        rulesDict.addContent(new Element(keyTag).addContent("^Resources/.*\\.lproj/"));
-        Element lprojDict = new Element(dictTag);
-        lprojDict.addContent(new Element(keyTag).addContent("optional"));
-        lprojDict.addContent(new Element(trueTag));
-        lprojDict.addContent(new Element(keyTag).addContent("weight"));
-        lprojDict.addContent(new Element(realTag).addContent("1000"));
-        rulesDict.addContent(lprojDict);
-
-        rulesDict.addContent(new Element(keyTag).addContent("^Resources/.*\\.lproj/locversion.plist$"));
-        Element locversionDict = new Element(dictTag);
-        locversionDict.addContent(new Element(keyTag).addContent("omit"));
-        locversionDict.addContent(new Element(trueTag));
-        locversionDict.addContent(new Element(keyTag).addContent("weight"));
-        locversionDict.addContent(new Element(realTag).addContent("1100"));
-        rulesDict.addContent(locversionDict);
-
-        rulesDict.addContent(new Element(keyTag).addContent("^version.plist$"));
-        rulesDict.addContent(new Element(trueTag));
+    private static Element buildBaseRules() {
+        PlistDict rulesDict = new PlistDict();
+        rulesDict.putTrue("^Resources/");
+        rulesDict.put("^Resources/.*\\.lproj/", flagRule("optional", 1000));
+        rulesDict.put("^Resources/.*\\.lproj/locversion.plist$", flagRule("omit", 1100));
+        rulesDict.putTrue("^version.plist$");
+        return rulesDict.toElement();
     }
 
     /**
      * Fixed rules2 patterns, each with its weight; for example .DS_Store is omitted at weight
      * 2000, while nested code folders are marked nested at weight 10.
      */
-    private void addNestedRules(Element rules2dict) {
-        rules2dict.addContent(new Element(keyTag).addContent(".*\\.dSYM($|/)"));
-        Element dsymDict = new Element(dictTag);
-        dsymDict.addContent(new Element(keyTag).addContent("weight"));
-        dsymDict.addContent(new Element(realTag).addContent("11"));
-        rules2dict.addContent(dsymDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^(.*/)?\\.DS_Store$"));
-        Element dstoreDict = new Element(dictTag);
-        dstoreDict.addContent(new Element(keyTag).addContent("omit"));
-        dstoreDict.addContent(new Element(trueTag));
-        dstoreDict.addContent(new Element(keyTag).addContent("weight"));
-        dstoreDict.addContent(new Element(realTag).addContent("2000"));
-        rules2dict.addContent(dstoreDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^(Frameworks|SharedFrameworks|PlugIns|Plug-ins|XPCServices|Helpers|MacOS|Library/(Automator|Spotlight|LoginItems))/"));
-        Element nestedDict = new Element(dictTag);
-        nestedDict.addContent(new Element(keyTag).addContent("nested"));
-        nestedDict.addContent(new Element(trueTag));
-        nestedDict.addContent(new Element(keyTag).addContent("weight"));
-        nestedDict.addContent(new Element(realTag).addContent("10"));
-        rules2dict.addContent(nestedDict);
+    private static Element buildNestedRules() {
+        PlistDict rules2dict = new PlistDict();
+        rules2dict.put(".*\\.dSYM($|/)", weightRule(11));
+        rules2dict.put("^(.*/)?\\.DS_Store$", flagRule("omit", 2000));
+        rules2dict.put("^(Frameworks|SharedFrameworks|PlugIns|Plug-ins|XPCServices|Helpers|MacOS|Library/(Automator|Spotlight|LoginItems))/", flagRule("nested", 10));
 
         // The catch-all pattern maps to a bare true, with no weight dictionary.
-        rules2dict.addContent(new Element(keyTag).addContent("^.*"));
-        rules2dict.addContent(new Element(trueTag));
-
-        rules2dict.addContent(new Element(keyTag).addContent("^Info\\.plist$"));
-        Element infoDict = new Element(dictTag);
-        infoDict.addContent(new Element(keyTag).addContent("omit"));
-        infoDict.addContent(new Element(trueTag));
-        infoDict.addContent(new Element(keyTag).addContent("weight"));
-        infoDict.addContent(new Element(realTag).addContent("20"));
-        rules2dict.addContent(infoDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^PkgInfo$"));
-        Element pkgInfoDict = new Element(dictTag);
-        pkgInfoDict.addContent(new Element(keyTag).addContent("omit"));
-        pkgInfoDict.addContent(new Element(trueTag));
-        pkgInfoDict.addContent(new Element(keyTag).addContent("weight"));
-        pkgInfoDict.addContent(new Element(realTag).addContent("20"));
-        rules2dict.addContent(pkgInfoDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^Resources"));
-        Element resourcesDict = new Element(dictTag);
-        resourcesDict.addContent(new Element(keyTag).addContent("weight"));
-        resourcesDict.addContent(new Element(realTag).addContent("20"));
-        rules2dict.addContent(resourcesDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^Resources/.*\\.lproj/"));
-        Element lprojDict2 = new Element(dictTag);
-        lprojDict2.addContent(new Element(keyTag).addContent("optional"));
-        lprojDict2.addContent(new Element(trueTag));
-        lprojDict2.addContent(new Element(keyTag).addContent("weight"));
-        lprojDict2.addContent(new Element(realTag).addContent("1000"));
-        rules2dict.addContent(lprojDict2);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^Resources/.*\\.lproj/locversion.plist$"));
-        Element locversionDict2 = new Element(dictTag);
-        locversionDict2.addContent(new Element(keyTag).addContent("omit"));
-        locversionDict2.addContent(new Element(trueTag));
-        locversionDict2.addContent(new Element(keyTag).addContent("weight"));
-        locversionDict2.addContent(new Element(realTag).addContent("1100"));
-        rules2dict.addContent(locversionDict2);
+        rules2dict.putTrue("^.*");
+
+        rules2dict.put("^Info\\.plist$", flagRule("omit", 20));
+        rules2dict.put("^PkgInfo$", flagRule("omit", 20));
+        rules2dict.put("^Resources", weightRule(20));
+        rules2dict.put("^Resources/.*\\.lproj/", flagRule("optional", 1000));
+        rules2dict.put("^Resources/.*\\.lproj/locversion.plist$", flagRule("omit", 1100));
 
         // A pattern with no slash matches any top-level path, and that path is marked nested at
         // weight 10.
-        rules2dict.addContent(new Element(keyTag).addContent("^[^/]+$"));
-        Element topLevelNestedDict = new Element(dictTag);
-        topLevelNestedDict.addContent(new Element(keyTag).addContent("nested"));
-        topLevelNestedDict.addContent(new Element(trueTag));
-        topLevelNestedDict.addContent(new Element(keyTag).addContent("weight"));
-        topLevelNestedDict.addContent(new Element(realTag).addContent("10"));
-        rules2dict.addContent(topLevelNestedDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^embedded\\.provisionprofile$"));
-        Element embeddedProfileDict = new Element(dictTag);
-        embeddedProfileDict.addContent(new Element(keyTag).addContent("weight"));
-        embeddedProfileDict.addContent(new Element(realTag).addContent("20"));
-        rules2dict.addContent(embeddedProfileDict);
-
-        rules2dict.addContent(new Element(keyTag).addContent("^version\\.plist$"));
-        Element versionDict = new Element(dictTag);
-        versionDict.addContent(new Element(keyTag).addContent("weight"));
-        versionDict.addContent(new Element(realTag).addContent("20"));
-        rules2dict.addContent(versionDict);
+        rules2dict.put("^[^/]+$", flagRule("nested", 10));
+
+        rules2dict.put("^embedded\\.provisionprofile$", weightRule(20));
+        rules2dict.put("^version\\.plist$", weightRule(20));
+        return rules2dict.toElement();
     }
 
     /**
@@ -364,10 +269,7 @@
 
         @Override
         public Element toElement() {
-            Element dictElement = new Element(dictTag);
-            dictElement.addContent(new Element(keyTag).addContent("symlink"));
-            dictElement.addContent(new Element(stringTag).addContent(target));
-            return dictElement;
+            return new PlistDict().putString("symlink", target).toElement();
         }
     }
 
@@ -384,12 +286,10 @@
 
         @Override
         public Element toElement() {
-            Element dictElement = new Element(dictTag);
-            dictElement.addContent(new Element(keyTag).addContent("cdhash"));
-            dictElement.addContent(new Element(dataTag).addContent(cdHash));
-            dictElement.addContent(new Element(keyTag).addContent("requirement"));
-            dictElement.addContent(new Element(stringTag).addContent("always"));
-            return dictElement;
+            return new PlistDict()
+                    .putData("cdhash", cdHash)
+                    .putString("requirement", "always")
+                    .toElement();
         }
     }
 
@@ -409,14 +309,13 @@
             if (digests.size() == 1) {
                 return new Element(dataTag).addContent(digests.get(0));
             } else {
-                Element dictElement = new Element(dictTag);
+                PlistDict dict = new PlistDict();
                 for (int i = 0; i < digests.size(); i++) {
                     // Key names by index: 0 gives "hash", 1 gives "hash2", 2 gives "hash3". An
                     // empty list yields an empty dictionary.
-                    dictElement.addContent(new Element(keyTag).addContent("hash" + (i == 0 ? "" : i + 1)));
-                    dictElement.addContent(new Element(dataTag).addContent(digests.get(i)));
+                    dict.putData("hash" + (i == 0 ? "" : i + 1), digests.get(i));
                 }
-                return dictElement;
+                return dict.toElement();
             }
         }
     }
@@ -446,4 +345,41 @@
         String encodedData = Base64.encode(data);
         files2.put(path, new CdHashEntry(encodedData));
     }
+
+    /**
+     * A property-list dictionary under construction. Each put method appends a key element and its
+     * value element together, in call order; repeated keys are not checked.
+     */
+    private static class PlistDict {
+        private final Element element = new Element(dictTag);
+
+        PlistDict putTrue(String key) {
+            return put(key, new Element(trueTag));
+        }
+
+        PlistDict putReal(String key, int value) {
+            return put(key, new Element(realTag).addContent(Integer.toString(value)));
+        }
+
+        PlistDict putString(String key, String value) {
+            return put(key, new Element(stringTag).addContent(value));
+        }
+
+        /**
+         * Expects text that is already Base64 and writes it as given.
+         */
+        PlistDict putData(String key, String encodedValue) {
+            return put(key, new Element(dataTag).addContent(encodedValue));
+        }
+
+        PlistDict put(String key, Element value) {
+            element.addContent(new Element(keyTag).addContent(key));
+            element.addContent(value);
+            return this;
+        }
+
+        Element toElement() {
+            return element;
+        }
+    }
 }
